The listening mission test says the task counts once the practice is done, but it only ever looks at the list after the practice. If merely opening the practice marked the task done, the test would still pass. Extend it so that a task that was opened and left is still to do on the next start, and so that finishing the practice leaves the mock exam task to do. Also, when a task title is absent from the list, the progress checks should fail with a message showing what was on screen, not a bare index exception.

The listening test is named for a task that counts once the practice is done, and that "once" is the part it does not check. It signs up, opens the missions, taps the first task, answers every page and then reads the list on a fresh start, expecting "Hoàn thành" before "Do a listening practice". If the app marked the task done the moment the practice screen opened, every assertion would still hold. The rule that matters to someone collecting missions is that visiting is not doing, and nothing here pins it.

The gap closes most directly by stopping halfway. The test taps the task, confirms it has reached preparePracticeFragment, and then starts the app again without pressing card_start. On that next start the task must still read "Thực hiện". From that same list the test taps the task again and carries on through the practice as it does today. Keeping this inside the existing test gives one account a before and an after, which says more than two unrelated accounts would.

Looking at the status straight after sign-up would be cheaper, but it would only show that a new account starts with the task to do. It would say nothing about whether opening the practice changes anything. It has to be a new start rather than another look at the first activity, because the progress is kept by the server and the first activity may still show old labels. The cost is one more launch with its ten seconds of settling, and I accept that for the check it buys.

That makes three spots that launch, settle for ten seconds, open the missions and read the list. Two of them already exist with the same steps written out, so I want one private helper that does this and returns the activity. Returning the activity rather than its texts matters here, since the listening test goes on to tap inside the list it has just opened. The settle time stays at ten, so the exam test waits exactly as long as before.

The status lookup is also repeated, and it has a weak spot. It takes the text at the title's index minus one. With texts such as "Thực hiện", "Do a listening practice", "Hoàn thành", "Finish a mock exam", the exam title is at index 3 and index 2 gives "Hoàn thành", which is right. If the exam title is missing, indexOf returns -1, the lookup goes to -2 and throws before assertEquals can report anything. The message with the visible texts is built but never shown, although that is the moment it would help most.

A second helper takes the activity, the title and the expected status, and first asserts that the index is above zero. For the missing title it fails at -1 with a message that names the title and prints the texts. A title at index 0, with no text before it, fails the same way instead of reaching for index -1. For the list above it still compares index 2 with the expected label and keeps the full texts as the message, so no existing check gets weaker.

At the end of the listening test I also want "Finish a mock exam" to read "Thực hiện". Today a fault that marked several tasks done after one practice would go unnoticed there. The exam test guards against this by counting three remaining action labels, and that count stays as it is. For the listening case I prefer naming the other task, because a failure then says which one moved. The two activities are probably counted separately by the server, which is what this check assumes.

Nothing outside the tests needs to change. The opening comment speaks of progress being read on a second launch, which stops being accurate once the listening test reads it on a third as well, so it should speak of a later launch. Tapping the task a second time should lead to preparePracticeFragment again, and the existing assertion on that destination covers it before the practice begins.

@@ -2,7 +2,7 @@
  * Exercises the missions event on home. The recap icon stays hidden, the banner leads through the
  * rules to the task list with its ranking, and the end icon opens the final ranking. Finishing a
  * mock exam or a listening practice marks its task done. signedUp creates the account each test
- * needs, and openMissions reaches the task list from home. Progress is read on a second launch,
+ * needs, and openMissions reaches the task list from home. Progress is read on a later launch,
  * where a task's status label comes just before its title in the visible texts.
  */
 package com.belmevex.migiihsk
@@ -39,6 +39,22 @@
         assertEquals("rulesMissionFragment", AppRunner.destination(a))
         AppRunner.click(a, "tv_continue", 6)
         assertEquals("missionFragment", AppRunner.destination(a))
+    }
+
+    /** Starts the app again and opens the missions, so the progress is read afresh and not from an earlier activity's screen. */
+    private fun missionsOnTheNextStart(): Activity {
+        val again = AppRunner.launch()
+        AppRunner.settle(10)
+        openMissions(again)
+        return again
+    }
+
+    /** The status label comes just before the task title in visible-text order, so the title must be there with a text before it. */
+    private fun assertTask(a: Activity, title: String, status: String) {
+        val shown = texts(a)
+        val at = shown.indexOf(title)
+        assertTrue("no status before \"$title\" in $shown", at > 0)
+        assertEquals(shown.toString(), status, shown[at - 1])
     }
 
     /**
@@ -99,24 +115,23 @@
         AppRunner.settle(6)
         assertEquals("resultCertificateHSKFragment", AppRunner.destination(a))
 
-        // A second launch, given ten seconds to settle, reads the task progress afresh rather than
-        // from the first activity's screen.
-        val again = AppRunner.launch()  // the next start: the progress is kept by the server
-        AppRunner.settle(10)
-        openMissions(again)
+        val again = missionsOnTheNextStart()  // the progress is kept by the server
+        assertTask(again, "Finish a mock exam", "Hoàn thành")
         val shown = texts(again)
-        // The status label comes just before the task title in visible-text order, so the entry at
-        // the title's index minus one must be the done label; if the title is missing, indexOf
-        // gives -1 and the lookup at -2 throws.
-        assertEquals(shown.toString(), "Hoàn thành", shown[shown.indexOf("Finish a mock exam") - 1])
         // One of the four action labels has turned into the done label, leaving three.
         assertEquals(3, shown.count { it == "Thực hiện" })
     }
 
     @Test
     fun aListeningPracticeTaskCountsOnceThePracticeIsDone() {
-        val a = signedUp("lan.listening@mail.test")
-        openMissions(a)
+        val opened = signedUp("lan.listening@mail.test")
+        openMissions(opened)
+        AppRunner.clickIn(opened, "rv_mission", 0, 6)
+        assertEquals("preparePracticeFragment", AppRunner.destination(opened))
+
+        // The practice was opened but never started, so the task must still be to do.
+        val a = missionsOnTheNextStart()
+        assertTask(a, "Do a listening practice", "Thực hiện")
         AppRunner.clickIn(a, "rv_mission", 0, 6)  // "Do a listening practice"
         assertEquals("preparePracticeFragment", AppRunner.destination(a))
         AppRunner.click(a, "card_start", 6)
@@ -127,10 +142,8 @@
         PracticeTest.answerEveryPage(a, "card_true")
         assertEquals("resultQuestionsFragment", AppRunner.destination(a))
 
-        val again = AppRunner.launch()  // the server counted the practice sent to the history
-        AppRunner.settle(10)
-        openMissions(again)
-        val shown = texts(again)
-        assertEquals(shown.toString(), "Hoàn thành", shown[shown.indexOf("Do a listening practice") - 1])
+        val again = missionsOnTheNextStart()  // the server counted the practice sent to the history
+        assertTask(again, "Do a listening practice", "Hoàn thành")
+        assertTask(again, "Finish a mock exam", "Thực hiện")  // a practice is no exam
     }
 }
